The accept and decline confirmation sheets name only who created the visit. A member with several visits from the same creator cannot tell which one they are about to accept or decline. The sheet's layout already has a hidden second line that is always cleared. The sheet should also show which visit is meant: its title, its place (the doctor name, or the location text when there is none) and its start time. Any part that is missing should be left out, and the line should stay hidden when nothing is known. The requests and the offline records must not change.

Today every accept or decline click copies two values from the tapped row into the adapter's shared fields: `visit_id` and `visit_name`, the latter being `Visit_creater_name`. It then opens `showAcceptDialog` or `showRejectDialog`. Both sheets inflate the same layout. They set the question text and put `visit_name` into `contact_UserName`. They also set `texttextlist` to GONE and then clear it with `setText("")`. So the only thing that identifies the visit in the sheet is its creator's name. A creator who schedules a morning and an afternoon visit for the same member produces two sheets that look identical, and the member has to trust they tapped the right row.

The layout has a spare line for exactly this, and the code already reaches it as `texttextlist`. The data is also at hand. The row shows `visit_title`, the doctor name or `loctext`, and `visit_sdt`, all of which sit on the `PlanModel` that each click handler reads. What is missing is a way to carry those values to the sheet and a rule for turning them into one readable line.

The sheets read everything from the adapter's fields, not from a model parameter. I keep that pattern rather than passing a `PlanModel` into the dialog methods. `acceptVisit` and `rejectVisit` read `visit_id` from the same fields after the sheet's button is pressed, so the selection has to live in the fields anyway. Changing the dialog signatures would create a second path for the same data. I add two fields, `visit_place` and `visit_time`, next to the existing `visit_title`. `visit_title` is already declared and is today only filled by the notes click.

Four handlers do the copying: the cancel icon, the reject button, the accept icon and the accept button. The notes icon does a similar copy plus `visit_title`. If each of those grows to five assignments, they will drift apart. So I put the copy in one private method, `selectVisit(PlanModel)`. It sets `visit_id`, `visit_name`, `visit_title`, `visit_place` and `visit_time`, and every one of the five handlers calls it with `mList.get(position)`. For the notes click this sets the same three values it sets today and passes the same three extras. The other two fields are simply filled too, and nothing on that path reads them.

The place follows the rule the row already uses. `doctor_name` is used unless it is the empty string or the text "null", in which case `loctext` stands in. I repeat that condition inside `selectVisit` so the sheet names the same place the row showed. `onBindViewHolder` has already called `equals` on `doctor_name` for the same model, so calling it again from a click is no new risk.

The summary line itself comes from a second private method, `describeSelectedVisit`. It appends the title, then the place wrapped in "( " and " )" with a space before it if a title precedes it. The wrapping matches how the row prints the place. Then it adds the start time on a new line if anything came before it. Each part is included only when it has text, meaning it is not null, not the empty string and not "null". That last case matters because the adapter already treats "null" as missing for `rep_status`, `doctor_name` and the coordinates. A small `hasText` helper keeps those three checks in one place. The sheets then set the line's text to the summary and make it VISIBLE when the summary is non-empty, GONE otherwise.

There is one deliberate difference from the row. When `visit_title` is empty the row shows the placeholder "Meeting Title", and when `visit_sdt` is empty it shows "Date & Time". Those placeholders fill a fixed slot in a list layout. In a confirmation sheet they would read as real data, so I leave them out instead. The row also prints a literal "null" title, because it only checks for the empty string. The sheet does not carry that over, since `hasText` drops "null" as well.

Take a visit with `visit_title` "Quarterly review", `doctor_name` "null", `loctext` "Main Gate" and `visit_sdt` "12-03-2020 10:30". Declining it today shows "Are you sure to decline?" and the creator's name, and `texttextlist` stays hidden. With the change, the same sheet also shows "Quarterly review ( Main Gate )" and, on the next line, "12-03-2020 10:30". The request that follows still carries the same `visit_id`, `userid`, `mem_id`, `org_id`, `plattype`, `whichapp` and `datetime`, because `selectVisit` sets `visit_id` from the same row field the old handlers used.

Now take a visit whose title and start time are empty, whose `doctor_name` is empty and whose `loctext` is "null". Every part fails `hasText`, the summary is the empty string, and the line stays GONE. That is exactly what the sheet shows today, so sparse data loses nothing.

Both sheets get the same treatment, each in its own method, because the two methods are written as mirrors of each other and I keep that symmetry. The decline sheet shows the decline animation and red button, and the accept sheet the green ones. The new lines replace only the hide-and-clear of `texttextlist`. The question text, the creator name and the button wiring stay untouched, as do the offline branches that call `addVisitMeetingReject` or `addVisitMeetingAccept` with `visit_id` and `mem_id`.

Several comments become false and have to follow. The comment above the cancel handler says each click copies "this row's id and creator name", and the one above the accept icon says both handlers load the shared fields from this row. The notes handler's comment lists the three fields it overwrites by hand. The javadoc of `showRejectDialog` says it runs after a click "has set visit_id and visit_name" and names only `visit_name` as the subject. I rewrite these to refer to the selection made by `selectVisit` and to mention the summary line. I place the two helpers just above `showRejectDialog`, so that javadoc can be rewritten alongside them.

I also considered building the summary at bind time and storing it per row. But the sheet is opened from a click, the fields are already the adapter's hand-off between click and dialog, and computing the string when the sheet opens costs nothing. It also avoids touching `PlanModel`, which other screens receive through the "OBJ" extra and which the custom filter swaps in and out of `mList`.

Nothing visible to callers changes. The constructor, `mList`, `getFilter` and the `ResponseListner` callbacks stay as they are. `VisitPlanListActivity` still builds the adapter with a context and a list, and `PlanCustomFilter` still assigns `adapter.mList` directly. No request parameter, request code or database call is altered, so the server and the stored offline records see the same values as before.

A test should open the decline sheet for a row with a title, a "null" doctor name, a location text and a start time. It should check that the second line reads title, parenthesised location, newline, time, and that it is visible. A row with every part empty or "null" should leave the line hidden. A row with only a start time should show just that time with no leading space or newline. Finally, accepting after selecting one row and then another should send the `visit_id` of the second row, which confirms that `selectVisit` replaced the selection as a whole.

@@ -88,6 +88,13 @@
     String mem_id;
     String userId,userToken;
     String visit_title;
+    /**
+     * Place and start time of the selected visit, set together with visit_id by selectVisit. The
+     * confirmation sheets show them with visit_title under the creator name so the member can see
+     * which visit they are confirming.
+     */
+    String visit_place;
+    String visit_time;
 
     /**
      * Progress spinner shown by acceptVisit and rejectVisit and dismissed by onSuccess or
@@ -210,10 +217,9 @@
             @Override
             public void onClick(View v) {
 
-                // The cancel icon and the reject button behave the same way: each copies this
-                // row's id and creator name into the shared fields and then asks for confirmation.
-                visit_id = mList.get(position).visit_id;
-                visit_name = mList.get(position).Visit_creater_name;
+                // The cancel icon and the reject button behave the same way: each selects this
+                // row into the shared fields and then asks for confirmation.
+                selectVisit(mList.get(position));
                 showRejectDialog();
             }
         });
@@ -221,8 +227,7 @@
         holder.rejectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                visit_id = mList.get(position).visit_id;
-                visit_name = mList.get(position).Visit_creater_name;
+                selectVisit(mList.get(position));
                 showRejectDialog();
             }
         });
@@ -230,10 +235,9 @@
         holder.acceptImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The accept icon and the accept button both load the shared fields from this row
-                // before opening the accept confirmation.
-                visit_id = mList.get(position).visit_id;
-                visit_name = mList.get(position).Visit_creater_name;
+                // The accept icon and the accept button both select this row into the shared
+                // fields before opening the accept confirmation.
+                selectVisit(mList.get(position));
                 showAcceptDialog();
             }
         });
@@ -241,8 +245,7 @@
         holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                visit_id = mList.get(position).visit_id;
-                visit_name = mList.get(position).Visit_creater_name;
+                selectVisit(mList.get(position));
                 showAcceptDialog();
             }
         });
@@ -289,12 +292,10 @@
         holder.quoteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also overwrites the shared visit_id and visit_name, plus visit_title, then
-                // passes all three as extras. This launch sets no NEW_TASK flag, so mContext must
-                // be an Activity for startActivity to succeed.
-                visit_id = mList.get(position).visit_id;
-                visit_name = mList.get(position).Visit_creater_name;
-                visit_title = mList.get(position).visit_title;
+                // Also overwrites the shared selection through selectVisit, then passes visit_id,
+                // visit_name and visit_title as extras. This launch sets no NEW_TASK flag, so
+                // mContext must be an Activity for startActivity to succeed.
+                selectVisit(mList.get(position));
                 Intent intent = new Intent(mContext, VisitMomDialogActivity.class);
                 intent.putExtra("visit_id",visit_id);
                 intent.putExtra("visit_name",visit_name);
@@ -359,9 +360,56 @@
         new NetworkManager((Activity) mContext, this, "2", Constant.HomeUrl, mAccRejMap, userToken);
     }
     /**
+     * Copies the row's id, creator name, title, place and start time into the shared fields that
+     * the confirmation sheets and the request builders read. Every accept, decline and notes click
+     * runs this first, so the sheet always describes the row that was tapped.
+     */
+    private void selectVisit(PlanModel model) {
+        visit_id = model.visit_id;
+        visit_name = model.Visit_creater_name;
+        visit_title = model.visit_title;
+        // Same fallback as the row: loctext stands in when doctor_name is empty or "null".
+        if (model.doctor_name.equals("") || model.doctor_name.equals("null")) {
+            visit_place = model.loctext;
+        } else {
+            visit_place = model.doctor_name;
+        }
+        visit_time = model.visit_sdt;
+    }
+
+    /**
+     * Builds the second line of the confirmation sheet from the selected visit's title, place and
+     * start time, for example "Title ( Place )" followed by the time on its own line. A part that
+     * is empty or the text "null" is left out, and an empty result means the line stays hidden.
+     */
+    private String describeSelectedVisit() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(visit_title)) {
+            builder.append(visit_title);
+        }
+        if (hasText(visit_place)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append("( ").append(visit_place).append(" )");
+        }
+        if (hasText(visit_time)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(visit_time);
+        }
+        return builder.toString();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    /**
      * Reuses the shared confirmation layout, hiding the accept animation and showing the decline
-     * one, with visit_name as the subject. It must run after a row click has set visit_id and
-     * visit_name.
+     * one, with visit_name as the subject and the visit summary below it. It must run after a row
+     * click has called selectVisit.
      */
     private void showRejectDialog() {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme);
@@ -376,10 +424,13 @@
 
         textReject.setVisibility(View.VISIBLE);
         textList.setVisibility(View.VISIBLE);
-        texttextlist.setVisibility(View.GONE);
         textReject.setText("Are you sure to decline?");
         textList.setText(visit_name);
-        texttextlist.setText("");
+        // The visit's title, place and start time go under the creator name, so two visits from
+        // the same creator can be told apart; the line stays hidden when none of them is known.
+        String visitSummary = describeSelectedVisit();
+        texttextlist.setText(visitSummary);
+        texttextlist.setVisibility(visitSummary.equals("") ? View.GONE : View.VISIBLE);
         // settingBtn is the confirming action; okBtn below only closes the sheet.
         Button btnReady = (Button) sheetView.findViewById(R.id.settingBtn);
         btnReady.setVisibility(View.VISIBLE);
@@ -458,10 +509,11 @@
 
         textReject.setVisibility(View.VISIBLE);
         textList.setVisibility(View.VISIBLE);
-        texttextlist.setVisibility(View.GONE);
         textReject.setText("Are you sure to accept?");
         textList.setText(visit_name);
-        texttextlist.setText("");
+        String visitSummary = describeSelectedVisit();
+        texttextlist.setText(visitSummary);
+        texttextlist.setVisibility(visitSummary.equals("") ? View.GONE : View.VISIBLE);
         Button btnReady = (Button) sheetView.findViewById(R.id.settingBtn);
         btnReady.setVisibility(View.VISIBLE);
         btnReady.setText("Accept");
